The order detail screen repeats the same steps over and over. Each status branch of the redraw sets the same four areas one by one: the bottom bar, the refund bar, the pay area and the pay time row. Each branch also sets the same four parts of the status banner. The presenter callbacks repeat "change the order, then redraw" and the same short toast. With this much copying, one branch or callback can easily drift from the others. I want the redraw and the callbacks reduced to one clear statement per status, with exactly the same on-screen result for every status and callback.

Today initData has three status branches: UNPAID, PAID and everything else. Each branch spells out the visibility of bottomLayout, bottomReFundLayout, payLayout and payTimeLayout as separate setVisibility calls. Each branch also sets the title icon, the state text, hides txtExpress and sets the background of layoutState. The only things that really differ between branches are the four booleans, the icon, the text and the colour. Everything else is boilerplate that is copied three times. Reading the method, it is hard to see at a glance what an UNPAID order shows compared with a PAID one.

The PAID branch adds more noise. It turns isRefundable into VISIBLE or GONE with a full if/else. It also chooses the label of the paid-gateway row with an inline equals chain inside the branch that handles the real-pay amount. The callbacks at the bottom of the class repeat themselves too. orderCancelSuccess and orderRefundSuccess both set a status on order and call initData. orderRepaySuccess and getInfoSuccess both replace order and call initData. All four fail callbacks build the same Toast.makeText(ctx, msg, Toast.LENGTH_SHORT) call.

I want each branch of initData to state its intent in one line. A helper that takes four booleans sets the four sections, and a second helper sets the banner: icon resource, state text and background resource, with the express line hidden. Then UNPAID reads as sections (true, false, true, false) plus the "还需支付：" label and a yellow "待付款" banner. PAID reads as (false, isRefundable, true, true) plus the gateway row and a white-icon "已完成" banner on R.color.line. The other branch reads as all false plus a gray banner carrying the status display name.

Order matters in exactly one place. In the PAID branch, the logistics block that follows may override the state text and background. It may hide the refund bar for ABOARD, and it may show txtExpress again. So the banner helper has to run before that block, as the current assignments do. I keep the logistics block untouched and call the banner helper right where "已完成" was set before. The helper also hides txtExpress, so the later VISIBLE still wins when both the shipper and the logistics code are present. The section helper runs at the top of the branch, so the ABOARD override of bottomReFundLayout still comes last.

I considered driving the sections from a lookup keyed by status. There are only three branches, though, and PAID needs a computed value for the refund bar, so plain boolean arguments are simpler and keep the branch structure as it is. For the gateway label I considered a switch, but I would rather not assume how Order.PaymentGateway is declared. A small method that returns the label, or null for a gateway without one, keeps the existing equals calls exactly.

That last point matters for an edge case. The current code calls equals on the gateway returned by getPaymentGateway, so a null gateway with a non-zero real-pay amount throws. The new method calls equals on its parameter in the same way, so that behaviour does not change. This is a refactor, not a fix. A gateway other than ALIPAY, WECHAT and CMBPAY still leaves txtPaytypeName with its previous text, because the caller only sets the label when the method returns non-null. The comment next to the real-pay check mentions "these three", so I reword it to fit the new lookup.

The banner helper takes its text as a CharSequence rather than a String. It is fed both a literal and getStatus().getDisplayName(), and setText accepts a CharSequence. Using that type avoids assuming the exact return type of getDisplayName.

For the callbacks I add three small private helpers. One replaces order and redraws, one sets a status on order and redraws, and one shows a short toast. orderRepaySuccess and orderRefundSuccess still call refreshMyFragment after the redraw, in the same order as before. The Javadoc on orderCancelSuccess and orderRefundSuccess still holds, because the status is still changed locally and initData still takes the other-status branch. BaseActivity may already declare common names such as showMessage, so I choose names that are unlikely to clash: showOrderMessage, redrawWithOrder and redrawWithStatus.

Here is a worked example. Take a PAID order with isRefundable true, a real-pay amount of 5.0, gateway WECHAT and no logistics status. Today the bottom bar is GONE, the refund bar, pay area and pay time are VISIBLE, and payTypeAmountLayout is VISIBLE with label "微信支付：". The banner shows the white icon, "已完成" on R.color.line, and no express line. After the change, the section helper is called with false, true, true, true, the label method returns "微信支付：", and the banner helper sets the same icon, text and colour. If the logistics status were ABOARD, the block that follows would still set green and hide the refund bar, exactly as before.

A second example: the user cancels an UNPAID order. orderCancelSuccess sets CANCELLED and redraws. The other branch hides all four sections and shows the gray icon, the CANCELLED display name and R.color.line. The only difference is that redrawWithStatus now does the setting and the redraw. finish() later returns the same order in the result intent, so MyOrderActivity still receives the cancelled order.

Nothing outside the class changes. The public callbacks of IOrderView keep their signatures, getPaymentGateway and getOrderId are untouched, and the screens that start this activity by class name are unaffected. The Toast import stays in use through the new message helper, and no new imports are needed.

A test should pin the visibility of the four sections, the banner text and the banner background for UNPAID, PAID (refundable and not), PAID with ABOARD, and a cancelled or refunded order. It should also check that an unknown gateway keeps the previous label, and that both success callbacks that change the status end in the other-status layout.

@@ -191,45 +191,25 @@
         // Unpaid: shows the bottom action bar and the amount still due, and hides the pay time,
         // the express line and the refund bar.
         if (productOrderInfo.getStatus().equals(Order.OrderStatus.UNPAID)) {//未付款
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomReFundLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.VISIBLE);
+            setSectionsVisible(true, false, true, false);
             txtPaytypeName.setText("还需支付：");
-            payTimeLayout.setVisibility(View.GONE);
-            imgTitleIcon.setImageResource(R.drawable.icon_state_white);
-            txtState.setText("待付款");
-            txtExpress.setVisibility(View.GONE);
-            layoutState.setBackgroundResource(R.color.order_state_yellow);
+            setStateBanner(R.drawable.icon_state_white, "待付款", R.color.order_state_yellow);
         } else if (productOrderInfo.getStatus().equals(Order.OrderStatus.PAID)) {//已付款
-            bottomLayout.setVisibility(View.GONE);
-
             // The refund bar follows isRefundable here, but an ABOARD logistics status further
             // down hides it again.
-            if (productOrderInfo.isRefundable()) {
-                bottomReFundLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomReFundLayout.setVisibility(View.GONE);
-            }
-            payLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.VISIBLE);
-            imgTitleIcon.setImageResource(R.drawable.icon_state_white);
+            setSectionsVisible(false, productOrderInfo.isRefundable(), true, true);
             // A real-pay amount of zero hides the gateway row. Otherwise the row's label names the
-            // gateway, and a gateway other than these three keeps the label's previous text.
+            // gateway, and a gateway without a label keeps the label's previous text.
             if (productOrderInfo.getRealPayAmount() == 0) {
                 payTypeAmountLayout.setVisibility(View.GONE);
             } else {
                 payTypeAmountLayout.setVisibility(View.VISIBLE);
-                if (productOrderInfo.getPaymentGateway().equals(Order.PaymentGateway.ALIPAY)) {
-                    txtPaytypeName.setText("支付宝支付：");
-                } else if (productOrderInfo.getPaymentGateway().equals(Order.PaymentGateway.WECHAT)) {
-                    txtPaytypeName.setText("微信支付：");
-                } else if (productOrderInfo.getPaymentGateway().equals(Order.PaymentGateway.CMBPAY)) {
-                    txtPaytypeName.setText("银行卡支付：");
+                String gatewayLabel = getPaymentGatewayLabel(productOrderInfo.getPaymentGateway());
+                if (gatewayLabel != null) {
+                    txtPaytypeName.setText(gatewayLabel);
                 }
             }
-            txtState.setText("已完成");
-            layoutState.setBackgroundResource(R.color.line);
-            txtExpress.setVisibility(View.GONE);
+            setStateBanner(R.drawable.icon_state_white, "已完成", R.color.line);
             // When a logistics status is present, its display name replaces "已完成". WAIT turns the
             // banner red and ABOARD turns it green. The express line appears only when both the
             // shipper and the logistics code are non-null, shown as "shipper: code".
@@ -250,14 +230,8 @@
             // Any status other than unpaid or paid, including CANCELLED and REFUND as set below,
             // hides every action and payment area and shows the status' display name next to a
             // gray icon.
-            bottomLayout.setVisibility(View.GONE);
-            bottomReFundLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            payTimeLayout.setVisibility(View.GONE);
-            imgTitleIcon.setImageResource(R.drawable.icon_state_gray);
-            txtState.setText(productOrderInfo.getStatus().getDisplayName());
-            txtExpress.setVisibility(View.GONE);
-            layoutState.setBackgroundResource(R.color.line);
+            setSectionsVisible(false, false, false, false);
+            setStateBanner(R.drawable.icon_state_gray, productOrderInfo.getStatus().getDisplayName(), R.color.line);
         }
 
         // Without an addressee, both the name and phone block and the address line are hidden.
@@ -293,6 +267,40 @@
         txtJoinNum.setText("" + productOrderInfo.getQuantity());
         // Resets the selection to the order's own gateway, so a redraw drops any earlier pick.
         selectPaymentGateway = productOrderInfo.getPaymentGateway();
+    }
+
+    /**
+     * Sets the four status-dependent areas together, so each branch of initData states all of them.
+     */
+    private void setSectionsVisible(boolean bottom, boolean refund, boolean pay, boolean payTime) {
+        bottomLayout.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        bottomReFundLayout.setVisibility(refund ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(pay ? View.VISIBLE : View.GONE);
+        payTimeLayout.setVisibility(payTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status banner and hides the express line; the paid branch may show it again later.
+     */
+    private void setStateBanner(int iconRes, CharSequence stateText, int backgroundRes) {
+        imgTitleIcon.setImageResource(iconRes);
+        txtState.setText(stateText);
+        txtExpress.setVisibility(View.GONE);
+        layoutState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Label of the paid-gateway row, or null for a gateway without one.
+     */
+    private String getPaymentGatewayLabel(Order.PaymentGateway paymentGateway) {
+        if (paymentGateway.equals(Order.PaymentGateway.ALIPAY)) {
+            return "支付宝支付：";
+        } else if (paymentGateway.equals(Order.PaymentGateway.WECHAT)) {
+            return "微信支付：";
+        } else if (paymentGateway.equals(Order.PaymentGateway.CMBPAY)) {
+            return "银行卡支付：";
+        }
+        return null;
     }
 
     /**
@@ -367,13 +375,12 @@
      */
     @Override
     public void orderCancelSuccess() {
-        order.setStatus(Order.OrderStatus.CANCELLED);
-        initData();
+        redrawWithStatus(Order.OrderStatus.CANCELLED);
     }
 
     @Override
     public void orderCancelFail(String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showOrderMessage(msg);
     }
 
     /**
@@ -382,26 +389,24 @@
      */
     @Override
     public void orderRepaySuccess(Order order) {
-        this.order = order;
-        initData();
+        redrawWithOrder(order);
         //刷新我的界面
         refreshMyFragment();
     }
 
     @Override
     public void orderRepayFail(String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showOrderMessage(msg);
     }
 
     @Override
     public void getInfoSuccess(Order order) {
-        this.order = order;
-        initData();
+        redrawWithOrder(order);
     }
 
     @Override
     public void getInfoFail(String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showOrderMessage(msg);
     }
 
     /**
@@ -414,7 +419,7 @@
 
     @Override
     public void orderRefundFail(String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showOrderMessage(msg);
     }
 
     /**
@@ -423,9 +428,31 @@
      */
     @Override
     public void orderRefundSuccess() {
-        order.setStatus(Order.OrderStatus.REFUND);
+        redrawWithStatus(Order.OrderStatus.REFUND);
+        refreshMyFragment();
+    }
+
+    /**
+     * Replaces the local order with the one a callback returned and redraws the page from it.
+     */
+    private void redrawWithOrder(Order newOrder) {
+        this.order = newOrder;
         initData();
-        refreshMyFragment();
+    }
+
+    /**
+     * Changes the status of the local order without reloading it and redraws the page.
+     */
+    private void redrawWithStatus(Order.OrderStatus status) {
+        order.setStatus(status);
+        initData();
+    }
+
+    /**
+     * Shows a failure message from the presenter as a short toast.
+     */
+    private void showOrderMessage(String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
